The invoice sheet tests price only one reading for customer 101: 124, which always crosses into the second usage tier. Nothing covers an invoice that stays inside the first tier, one that ends exactly on its 10 m³ limit, or one that has just passed it. The amount in the second usage row is never checked either. These are the places where tiered billing most easily goes wrong, and customers pay what the sheet says. The tests should cover these readings and check every usage row, while all existing checks stay in force.

The setup method imports the sample and immediately prices a reading of 124 for customer 101. Because that happens in `@Before`, every test in the class starts from the same invoice. The comment there gives the arithmetic: the previous reading is 112, so 12 m³ are billed, 10 at 1500 and 2 at 2000, and a 500 maintenance fee is added.

This means that the only tier split the sheet is ever shown with is 10 plus 2. Tiered pricing has its interesting behaviour around the limit: usage below it, usage that fills the first tier exactly, and the first cubic metre beyond it. A sheet that listed an empty second row at exactly 10 m³ would pass everything that is here now.

There is also a smaller gap in the case that does exist. `viewsAnInvoiceComputedFromTheDatabase` asserts that `listUsage` has two items, but it reads `txtAmount` only from child 0. The second row should show 4,000, and nothing says so. If that row showed the unit price of 2,000 while `txtTotalAmount` still said 19,000, the test would stay green.

The obvious way to add readings is to leave the setup alone and have a new test price a second reading on top of the first. I don't want that. Such a test would show the result of pricing an invoice again, and it would depend on how `calculateTotalAmount` treats usage lines that already exist. That is a separate question, and a failure there would look like a tier error. Each invoice in these tests should be priced once, on a fresh import.

So `@Before` keeps only the import, and a small `price` helper takes the reading and makes the same `calculateTotalAmount` call with the same other arguments. Each test then names the reading it needs. The tests for printing, the chart and sharing call `price(124.0)` as their first statement, which keeps the order they have today: import, price, then the rest of the test. For the chart test this matters, because its history row is written after pricing, and I don't know whether pricing touches the history.

I considered letting `open` do the pricing through a default argument, which would save a line in several tests. It would move pricing after the printer setup in `printsOn` and after the history insert in the chart test, so the order would change silently. It would also hide the reading in a function whose job is to show the sheet. An explicit line in each test is the better trade.

The sheet test goes through `showPrintDialog` rather than `open`, and I keep that path for all the readings, since it is probably how the app itself reaches the sheet. Both paths end with the same expression that finds the single attached `InvoiceFragment` and takes its view. I pull that into `shownSheet`, so `single()` still fails if no sheet or more than one is attached, whichever path is used.

The assertions move into one `assertSheet` function that takes the expected row amounts, the total, the settle amount and the amount in words. The customer code, the maintenance fee row and the single bank partner do not depend on the reading, so they are checked inside it for every case. For 124 that keeps each check of the present test. The row count comes from the size of the expected list, and every row's `txtAmount` is compared, which closes the second-row gap.

Reading 118 is the case inside the first tier. It bills 6 m³, so the sheet should have one usage row of 9,000, a total of 9,000 and a settle amount of 9,500. Today this reading never occurs in the class. With the new test, a second row fails on the item count, and a wrong price fails on the row amount.

Reading 122 is the limit itself. It bills exactly 10 m³, giving one row of 15,000, a total of 15,000 and a settle amount of 15,500. The total alone would not expose an off-by-one in the tier loop here, because an extra row for 0 m³ adds nothing to the sum. The row count is the check that catches it, so it has to stand beside the amounts.

Reading 123 bills 11 m³ and is the first to need a second row. The rows should be 15,000 and 2,000, the total 17,000 and the settle amount 17,500. If the eleventh cubic metre were still charged at 1500, the second row and the total would both be wrong. If all 11 were charged at 2000, the first row would fail too. Together, 122 and 123 pin the limit from both sides.

The amount in words benefits as well. The present expectation for 19,500 is built from ten, nine, thousand, five and hundred. The 9,500 case drops the leading ten, and 15,500 and 17,500 use other digits after it, with seven itself written as a compound. I build these strings from the pattern of the existing one and keep the `Riel` suffix and the brackets exactly as they are, because changing how the sheet writes them is not part of this work.

I leave out a reading of 112. Zero usage might give an empty list, a row of zero or no invoice at all, and nothing in these lines says which is intended. I also keep printing at 124 only. `printsOn` is about the bytes that each printer class receives, and repeating it for every tier would add slow cases that say little more about billing.

The remaining assumption is that both usage rows are laid out when the sheet opens, since `getChildAt(1)` has to return a view. The present test already relies on this for child 0, and a sheet meant for printing probably lays out all of its rows. That still has to be checked by running the class. If a row were missing, the test would fail on it rather than pass quietly. The class comment also has to change, because it says that `@Before` prices a reading of 124, which will no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Shows the invoice sheet for customer 101, after @Before has priced a reading of 124. It checks
- * the sheet's text, the history chart, sharing as a PNG and printing on each printer type.
+ * Shows the invoice sheet for customer 101. @Before only imports the sample; each test prices the
+ * reading it needs with price(), once, before the sheet opens. The sheet's text is checked for
+ * readings below, at and just over the limit of the first usage tier, and for 124, well into the
+ * second. The history chart, sharing as a PNG and printing on each printer type all use 124.
  * printsOn picks a printer by its preference code, opens the sheet with printing on and waits for
  * print_count to reach 1. It then pulls the bitmap rows out of the captured bytes with raster(),
  * which reads both the ZPL and the GS v 0 form, and checks their size and ink. open() idles the
@@ -43,10 +45,17 @@
     private val logic = CustomerLogic(App.instance.session!!)
 
     @Before
-    fun computeAnInvoice() {
+    fun importTheSample() {
         TestSupport.importSample()
-        // Customer 101 read at 124 from 112: 10 m³ at 1500 and 2 m³ at 2000, plus the 500 maintenance fee.
-        logic.calculateTotalAmount(logic.findByCustomerId(101), 124.0, false, false, null, null, true)
+    }
+
+    /**
+     * Prices a new reading of customer 101, whose previous reading is 112. The first 10 m³ cost
+     * 1500 each and the next ones 2000 each, and the 500 maintenance fee is added. So 124 is
+     * 10 m³ at 1500 and 2 m³ at 2000, plus 500.
+     */
+    private fun price(reading: Double) {
+        logic.calculateTotalAmount(logic.findByCustomerId(101), reading, false, false, null, null, true)
     }
 
     /**
@@ -56,35 +65,74 @@
     private fun open(isPrint: Boolean = false): View {
         InvoiceFragment.newInstance(101, isPrint, false).show(activity.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
+        return shownSheet()
+    }
+
+    /** The view of the attached InvoiceFragment; fails unless there is exactly one. */
+    private fun shownSheet(): View {
         return activity.supportFragmentManager.fragments.filterIsInstance<InvoiceFragment>().single().requireView()
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun viewsAnInvoiceComputedFromTheDatabase() {
-        // Goes through showPrintDialog, which must end with exactly one InvoiceFragment attached.
+    /**
+     * Prices the reading and shows its invoice through showPrintDialog, which must end with
+     * exactly one InvoiceFragment attached.
+     */
+    private fun viewInvoice(reading: Double): View {
+        price(reading)
         logic.findByCustomerId(101).showPrintDialog(activity)
         shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<InvoiceFragment>().single().requireView()
+        return shownSheet()
+    }
+
+    /** Checks the whole sheet; tierAmounts holds the amount of each usage row, first tier first. */
+    private fun assertSheet(view: View, tierAmounts: List<String>, total: String, settle: String, inWords: String) {
         assertEquals("*SWU-000101*", text(view, R.id.txtCustomerCode))
         val usage = view.findViewById<RecyclerView>(R.id.listUsage)
-        // Two usage tiers, so two rows.
-        assertEquals(2, usage.adapter!!.itemCount)
-        // First tier: 10 m³ × 1500 = 15,000.
-        assertEquals("15,000៛", text(usage.getChildAt(0), R.id.txtAmount))
+        // One row for each tier used, and none for a tier without usage.
+        assertEquals(tierAmounts.size, usage.adapter!!.itemCount)
+        assertEquals(tierAmounts, tierAmounts.indices.map { text(usage.getChildAt(it), R.id.txtAmount) })
         assertEquals("Maintenance fee", text(view.findViewById<RecyclerView>(R.id.listService).getChildAt(0), R.id.txtItem))
-        // the company's one bank partner, ABA
+        // the company's one bank partner
         assertEquals(1, view.findViewById<RecyclerView>(R.id.listBank).adapter!!.itemCount)
-        // The usage total is 15,000 + 2 × 2,000 = 19,000; the settle amount adds the 500 fee,
-        // giving 19,500.
-        assertEquals("19,000៛", text(view, R.id.txtTotalAmount))
-        assertEquals("19,500៛", text(view, R.id.txtSettleAmount))
-        // nineteen thousand five hundred
-        assertEquals("(ដប់ប្រាំបួនពាន់ប្រាំរយRiel)", text(view, R.id.txtReadAmount))
+        // The total is the usage alone; the settle amount adds the 500 fee.
+        assertEquals(total, text(view, R.id.txtTotalAmount))
+        assertEquals(settle, text(view, R.id.txtSettleAmount))
+        assertEquals(inWords, text(view, R.id.txtReadAmount))
+    }
+
+    @Test
+    fun viewsAnInvoiceComputedFromTheDatabase() {
+        // 12 m³: 10 × 1,500 = 15,000 and 2 × 2,000 = 4,000.
+        // In words: nineteen thousand five hundred.
+        assertSheet(viewInvoice(124.0), listOf("15,000៛", "4,000៛"), "19,000៛", "19,500៛", "(ដប់ប្រាំបួនពាន់ប្រាំរយRiel)")
+    }
+
+    @Test
+    fun usageBelowTheTierLimitHasOneRow() {
+        // 6 m³: 6 × 1,500 = 9,000.
+        // In words: nine thousand five hundred.
+        assertSheet(viewInvoice(118.0), listOf("9,000៛"), "9,000៛", "9,500៛", "(ប្រាំបួនពាន់ប្រាំរយRiel)")
+    }
+
+    @Test
+    fun usageAtTheTierLimitHasNoEmptySecondRow() {
+        // 10 m³ fill the first tier exactly: 10 × 1,500 = 15,000. A second row of 0 m³ would leave
+        // the total right, so only the row count can show it.
+        // In words: fifteen thousand five hundred.
+        assertSheet(viewInvoice(122.0), listOf("15,000៛"), "15,000៛", "15,500៛", "(ដប់ប្រាំពាន់ប្រាំរយRiel)")
+    }
+
+    @Test
+    fun theFirstCubicMetreOverTheTierLimitCostsTheSecondPrice() {
+        // 11 m³: 10 × 1,500 = 15,000 and 1 × 2,000 = 2,000.
+        // In words: seventeen thousand five hundred.
+        assertSheet(viewInvoice(123.0), listOf("15,000៛", "2,000៛"), "17,000៛", "17,500៛", "(ដប់ប្រាំពីរពាន់ប្រាំរយRiel)")
     }
 
     private fun printsOn(code: String, type: Class<*>) {
+        price(124.0)
         // The printer: what the app writes to the Bluetooth socket is kept here.
         val printed = TestSupport.pairPrinter("00:11:22:33:44:55")
         PreferenceManager.getDefaultSharedPreferences(App.instance).edit()
@@ -141,6 +189,7 @@
 
     @Test
     fun aOneMonthHistoryChartLabelsOnlyThatMonth() {
+        price(124.0)
         // One history row is written before the sheet opens; with one point, the axis is checked
         // at -1, 0 and 1.
         App.instance.session!!.historyUsageDao.insertOrReplace(HistoryUsage(101L, "2026-10-31,100,112,12,1.5"))
@@ -151,6 +200,7 @@
 
     @Test
     fun sharesTheInvoiceAsAPng() {
+        price(124.0)
         // Share starts a chooser that wraps the send intent checked below.
         open().findViewById<View>(R.id.shareBtn).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
